The handling of a "user left the queue" room notice repeats, line for line, the queue-removal logic that accept and reject replies already use. The two copies can drift apart. The notice should go through the shared removal so every path drops a queued user the same way.

Today `onEvent` handles type 4 with its own loop. It walks `mQueue`, removes the first entry whose `lUid` matches `rsp.lUid`, breaks at once, and calls `onMicQueueUpdate(mQueue)` only if something was removed and a view is attached. The private `dequeue(long uid)` does exactly this for a uid passed in. So the file keeps two copies of the same rule. If one copy ever changes, for example to notify the view differently, the other silently stays behind. Accept, reject and leave notices would then treat the queue differently.

The simplest fix is to have case 4 call `dequeue(rsp.lUid)`. `rsp.lUid` is already compared directly against `McUser.lUid`, so it is probably a `long` and fits the parameter. I could instead pull out a more general helper that takes a predicate or returns the removed user. Nothing needs that, though: the callers only need "remove the first match and refresh the view". `dequeue` already has that shape and is private, so no other class depends on it.

The type 4 loop carries a comment explaining why removing inside a for-each is safe: the break follows at once. That explanation belongs with the only loop that remains, so I move it into `dequeue`. The method's header comment says it is used by accept and reject, which would become false, so it has to mention leave notices too. Behaviour stays identical. `onEvent` runs on the main thread, and the accept and reject consumers probably run there too through `applySchedulers`. Duplicate uids are still handled by removing only the first one. A test should pin that a type 4 notice removes exactly one matching entry and notifies the view once. It should also pin that a notice for an unknown uid leaves the list and the view alone.

For example, take a queue of A (uid 10) and B (uid 20). A type 4 notice with lUid 20 leaves [A] and triggers one `onMicQueueUpdate`, both before and after. A notice with lUid 30 leaves [A, B] and makes no view call, also both before and after.

@@ -349,22 +349,9 @@
                 break;
             //有玩家离开队列
             case 4:
-                boolean succ = false;
-                for (McUser player : mQueue) {
-                    if (player.lUid == rsp.lUid) {
-                        // The removal is followed at once by break, so the for-each iterator is
-                        // never advanced after the list has changed.
-                        mQueue.remove(player);
-                        succ = true;
-                        break;
-                    }
-                }
-                // The view is only told when a matching user was actually removed.
-                if (succ) {
-                    if (isViewAttached()) {
-                        getView().onMicQueueUpdate(mQueue);
-                    }
-                }
+                // Removal and the view update follow the same rules as a confirmed accept or
+                // reject.
+                dequeue(rsp.lUid);
                 break;
             //玩家离开麦位
             case 2:
@@ -411,11 +398,13 @@
      * @param uid 玩家uid
      */
     private void dequeue(long uid) {
-        // Used by both accept and reject. Only the first entry with the uid is removed, and the
-        // view is only updated when something was removed.
+        // Used by accept, reject and queue-leave notices. Only the first entry with the uid is
+        // removed, and the view is only updated when something was removed.
         boolean succ = false;
         for (McUser player : mQueue) {
             if (player.lUid == uid) {
+                // The removal is followed at once by break, so the for-each iterator is never
+                // advanced after the list has changed.
                 mQueue.remove(player);
                 succ = true;
                 break;
